The coupon cell renders the terms link and the offline QR icon with two separate, nearly identical copies of the same wiring, one for each display mode. The two copies have already diverged in style, and any future change to how the terms page is opened or when the QR code may be shown has to be made twice and kept in step by hand. I want each of these behaviours defined once and shared by both modes, with no visible change: same visibility rules, same URL, same select-mode handling and the same statuses that open the code.

Today bindCoupon has two large branches, one for MODE_RULE and one for every other display mode. Most of their differences are real: different JSON keys (ruleType versus rule_type, status versus use_status, expiryDesc versus end_date, payAmount versus amount), different receive-button behaviour and a different b2c label colour for rule type 1. Two pieces, though, are the same logic written out twice: the terms link and the QR icon. That is where the copies can quietly drift apart, so those are the pieces I want to fold into one place.

The terms link in both branches does the same thing. It hides terms_tv when optString("rule_url") is empty and shows it otherwise. It then sets a click handler that returns at once while selectMode is true. Otherwise it builds an intent to BaseWebViewActivity whose "url" extra is rule_url followed by "&token=", the token, "&studentid=" and the user id. The only difference is the form. The MODE_RULE branch uses an anonymous View.OnClickListener with explanatory comments, and the default branch uses a lambda with no comments. Both read the key rule_url under the same name, and both read selectMode at tap time rather than at bind time.

The QR icon is the same story. Both branches check useOffline == 1, show qrcode_img and give it a handler that calls showQrCode(coupon) only when a status is 1 or 2; otherwise they hide the icon. The one real difference is which key the status comes from. MODE_RULE uses its local status, read from "status", and the default branch uses couponStatus, read from "use_status". Both values are captured at bind time, before the handler is built.

So I want two private helpers, one for the terms link and one for the QR icon, each called once from each branch. The terms helper takes the TextView and the coupon. The QR helper takes the ImageView, the coupon, the useOffline flag and the status the caller has already read from its own key. Passing the status in keeps the key choice where it belongs, in the mode-specific branch, and the helper only encodes the rule itself: it opens the code for 1 or 2 and does nothing for anything else.

I considered a wider rewrite that would also merge the amount-and-label rendering and the status switch. The code suggests it, because those blocks are long and look alike. On close reading, though, they are not the same. The b2c label for rule type 1 uses "#ffe687" in MODE_RULE and "#ffe681" in the default branch. The amount is read with optString in one mode and optInt in the other. Status 1 uses bg_coupon_receive and R.string.received in one mode but bg_coupon_getted and R.string.coupon_use in the other. Merging those would need a parameter for almost every line, and it would be easy to change a colour or a string by accident. The terms link and the QR icon carry no such differences, so sharing them is safe, and it is where drift would matter most.

I also considered keeping the anonymous-class form for the shared terms handler. The file already uses lambdas in the default branch, in showUsageMenu and in showQrCode, so I use a lambda in the helper and keep the MODE_RULE comments that explain the selectMode early return and the query-parameter concatenation. Inside the lambda, context still means the holder's field, as it did in the inner class and the lambda it replaces, so the startActivity call and the RequestParams lookups go through the same object as before.

Capture semantics need checking. In the original code the handlers close over the local coupon, and in the QR case over status or couponStatus. In the helpers they close over method parameters that are never reassigned, so they are effectively final, and each handler still sees exactly the object and status from bind time. selectMode is still read through the field when a tap happens, so an adapter that flips select mode and rebinds behaves as it does now. The adapter calls setSelectMode before bindCoupon and setListener after it, and neither helper touches the listener, so that ordering is unaffected.

Order of operations within bindCoupon stays the same. The terms helper is called at the same point each branch configured the link, after the name, description and date text, and before the amount rendering. The QR helper is called where each branch set up the icon, after the amount rendering and before the status switch. Nothing between these points reads terms_tv or qrcode_img, so moving the bodies into methods cannot reorder any visible effect.

Here is a concrete case. Take a coupon in the default display mode with rule_url "", useOffline 1 and use_status 3. Under the present lines, terms_tv becomes GONE, qrcode_img becomes VISIBLE, and a tap on the icon finds couponStatus == 3, so it does nothing. Under the new lines, the terms helper sees the same empty string and sets GONE. The QR helper receives useOffline 1 and status 3, shows the icon, and its handler does nothing for 3. The result is the same.

Here is a second case. In MODE_RULE, take a coupon with status 2, useOffline 1 and rule_url set to some page URL that already carries a query. Today the icon is visible and a tap opens showQrCode because status is 2. The terms link is visible, and outside select mode a tap starts the web view with that URL, then "&token=", the token, "&studentid=" and the uid. With the helpers, MODE_RULE passes its "status" value of 2, so the icon opens the code in the same way, and the terms helper builds the identical extra. In select mode, a terms tap still returns without starting anything.

Some edge cases stay exactly as they are, and I keep them on purpose. A hidden QR icon keeps whatever click listener a recycled cell last gave it, because neither the original nor the helper clears it. That is harmless while the icon is GONE. A missing useOffline still yields 0 through optInt and hides the icon. The terms URL is still concatenated with "&" even if rule_url has no "?", because the web page may rely on that exact format and changing it is outside this task.

Imports do not change. TextUtils, Intent, BaseWebViewActivity, ImageView and TextView are still used, now inside the helpers. The public surface, meaning CouponActionListener, setDisplayMode, setSelectMode, setListener, bindCoupon and the mode constants, is untouched. So the adapter, the select activity and the dialog compile and behave as they do today. The class header still describes the QR icon as opening showQrCode, which remains true.

A test should pin the shared behaviour in both modes. It should check that terms_tv is GONE for an empty or missing rule_url and VISIBLE otherwise. It should check that a terms tap starts nothing while select mode is on, and that outside select mode the "url" extra equals rule_url plus the token and studentid suffixes. For the QR icon, it should check visibility against useOffline, and that a tap calls into showQrCode only for status 1 or 2. MODE_RULE must read "status", and the default mode must read "use_status". A coupon whose status is 1 but whose use_status is 3 makes a good case: the icon opens the code in MODE_RULE and does nothing in the default mode.

@@ -133,30 +133,7 @@
             desc_tv.setText(coupon.optString("couponUseRule"));
             date_tv.setText(this.context.getString(R.string.coupon_valid_date) + " " + coupon.optString("expiryDesc"));
 
-            // optString returns an empty string for a missing key, so the terms link shows only
-            // when rule_url has text.
-            if (TextUtils.isEmpty(coupon.optString("rule_url"))) {
-                terms_tv.setVisibility(View.GONE);
-            } else {
-                terms_tv.setVisibility(View.VISIBLE);
-            }
-
-            terms_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In select mode a tap on the terms link is ignored so that row selection
-                    // stays the only action.
-                    if (selectMode) return;
-                    RequestParams requestParams = RequestParams.getInstance(context);
-                    String uid = requestParams.getUserId();
-                    String sign = requestParams.getToken();
-                    Intent intent = new Intent(context, BaseWebViewActivity.class);
-                    // The token and user id are appended with & separators straight after
-                    // rule_url, so the web page receives them as extra query parameters.
-                    intent.putExtra("url", coupon.optString("rule_url") + "&token=" + sign + "&studentid=" + uid);
-                    context.startActivity(intent);
-                }
-            });
+            bindTermsLink(terms_tv, coupon);
 
             // Stays empty for rule type 3 or any unknown rule type. The length-based sizing below
             // runs only for types 1 and 2.
@@ -228,21 +205,8 @@
                 ImageLoader2.loadImage(coupon.optString("logo"), logo_img);
             }
 
-            // The QR icon appears only for coupons usable offline. Tapping it opens the code only
-            // for status 1 or 2, and does nothing for status 0 or 3.
-            if (useOffline == 1) {
-                qrcode_img.setVisibility(View.VISIBLE);
-                qrcode_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (status == 1 || status == 2) {
-                            showQrCode(coupon);
-                        }
-                    }
-                });
-            } else {
-                qrcode_img.setVisibility(View.GONE);
-            }
+            // In this mode the QR icon uses the "status" value captured above.
+            bindQrIcon(qrcode_img, coupon, useOffline, status);
 
             // The same "status" value read earlier. It chooses the receive button's background and
             // text.
@@ -304,21 +268,7 @@
             desc_tv.setText(coupon.optString("rule_desc"));
             date_tv.setText(this.context.getString(R.string.coupon_valid_date) + " " + coupon.optString("end_date"));
 
-            if (TextUtils.isEmpty(coupon.optString("rule_url"))) {
-                terms_tv.setVisibility(View.GONE);
-            } else {
-                terms_tv.setVisibility(View.VISIBLE);
-            }
-
-            terms_tv.setOnClickListener(v -> {
-                if (selectMode) return;
-                RequestParams requestParams = RequestParams.getInstance(context);
-                String uid = requestParams.getUserId();
-                String sign = requestParams.getToken();
-                Intent intent = new Intent(context, BaseWebViewActivity.class);
-                intent.putExtra("url", coupon.optString("rule_url") + "&token=" + sign + "&studentid=" + uid);
-                context.startActivity(intent);
-            });
+            bindTermsLink(terms_tv, coupon);
 
             String amount_str = "";
             if (ruleType == 1) {
@@ -380,16 +330,7 @@
 
             // couponStatus here comes from use_status, so the QR icon opens the code only for a
             // held (1) or used (2) coupon.
-            if (useOffline == 1) {
-                qrcode_img.setVisibility(View.VISIBLE);
-                qrcode_img.setOnClickListener(v -> {
-                    if (couponStatus == 1 || couponStatus == 2) {
-                        showQrCode(coupon);
-                    }
-                });
-            } else {
-                qrcode_img.setVisibility(View.GONE);
-            }
+            bindQrIcon(qrcode_img, coupon, useOffline, couponStatus);
 
             switch (couponStatus) {
                 case 0:
@@ -484,6 +425,51 @@
     }
 
     /**
+     * Terms link shared by both display modes, which read rule_url under the same name.
+     * optString returns an empty string for a missing key, so the link shows only when rule_url
+     * has text.
+     */
+    private void bindTermsLink(TextView terms_tv, JSONObject coupon) {
+        if (TextUtils.isEmpty(coupon.optString("rule_url"))) {
+            terms_tv.setVisibility(View.GONE);
+        } else {
+            terms_tv.setVisibility(View.VISIBLE);
+        }
+
+        terms_tv.setOnClickListener(v -> {
+            // In select mode a tap on the terms link is ignored so that row selection stays the
+            // only action. The field is read at tap time.
+            if (selectMode) return;
+            RequestParams requestParams = RequestParams.getInstance(context);
+            String uid = requestParams.getUserId();
+            String sign = requestParams.getToken();
+            Intent intent = new Intent(context, BaseWebViewActivity.class);
+            // The token and user id are appended with & separators straight after rule_url, so
+            // the web page receives them as extra query parameters.
+            intent.putExtra("url", coupon.optString("rule_url") + "&token=" + sign + "&studentid=" + uid);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * The QR icon appears only for coupons usable offline. Tapping it opens the code only when the
+     * status captured at bind time is 1 or 2, and does nothing for 0 or 3. Each display mode
+     * passes the status read from its own key.
+     */
+    private void bindQrIcon(ImageView qrcode_img, JSONObject coupon, int useOffline, int status) {
+        if (useOffline == 1) {
+            qrcode_img.setVisibility(View.VISIBLE);
+            qrcode_img.setOnClickListener(v -> {
+                if (status == 1 || status == 2) {
+                    showQrCode(coupon);
+                }
+            });
+        } else {
+            qrcode_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bottom menu for a coupon usable both online and offline: the first item opens the coupon
      * screen with the coupon id and the second opens the QR dialog.
      */
